The static helpers on ContentDrawScope that convert between dp and pixels never return a value: each one logs an error and throws, even though the scope already knows its density. Drawing code that converts a length or a size through them fails at that call.

Make the dp-to-pixel, pixel-to-dp, rounding and size conversions return real results based on the scope's density. An unspecified size should stay unspecified. Rounding an infinite length should give the largest int, and rounding an unspecified one should still fail. The text unit, sp, rect, image, center and size helpers keep failing as they do today.

The header of this interface says it plainly: every helper ignores its arguments, logs a fixed message and throws, and no helper ever returns a value. For something like drawing an image that is at least understandable, because the work needs a canvas and a good deal of state. For turning a dp length into pixels it is hard to defend. The whole operation is one multiplication, and the only other input is the density of the scope that is handed in as $this.

Six helpers fall into that simple group: accessToPx and accessRoundToPx for a dp length given as a float, accessToDp for an int and for a float pixel count, and accessToSize and accessToDpSize for a width and height packed in a long. The signatures in their messages tell me which conversion each stands for, so I do not have to guess at the meaning of the arguments.

The need is real for the rest of the program too. DrawScopeDefaultImpls has a toPx that takes a ContentDrawScope and a float, and it probably ends up in accessToPx here. If so, any drawing code that takes that route dies on a plain length conversion. None of the existing signatures has to change for this, so callers keep compiling as they are.

My first thought is to forward each helper to the matching instance method on the scope. I decide against it for two reasons. The names in the messages, such as toPx-0680j_4, contain a hyphen, so Java source cannot call them. And if an implementor's own conversion is routed back through these static helpers, forwarding to the instance method would loop forever. Reading getDensity() avoids both problems: DrawScope is a Density in Compose, the accessor has an ordinary name, and density is a plain property that each scope has to supply and not something derived from these conversions.

With that, the scalar helpers are one line each. Take a scope with density 2.0. Today accessToPx(scope, 1.5f) logs the toPx-0680j_4 message and throws a RuntimeException; afterwards it returns 3.0. In the other direction, accessToDp(scope, 3) throws today and afterwards returns 1.5. The int overload divides an int by a float, so Java promotes the operand and there is no integer truncation to worry about.

Rounding needs more thought than the others. Math.round already rounds halves up, so 10 dp at density 2.75 is 27.5 pixels and becomes 28. An infinite length is how Compose expresses an unbounded dimension, and its integer counterpart is the largest int, so I return Integer.MAX_VALUE for any infinite pixel value. Leaving it to Math.round would give the same answer for positive infinity but the smallest int for negative infinity, which means nothing as a bound.

NaN is the other awkward input to rounding, because an unspecified Dp is NaN. Math.round(NaN) is 0, which would turn a missing length into a real zero-pixel one without a sound. The call fails today and I want it to go on failing, so I throw an IllegalArgumentException that says the length is unspecified. That is still a RuntimeException, so a caller that catches the broader type today also catches this one.

The two size helpers take and return a long. Compose packs both Size and DpSize as two floats, width in the high 32 bits and height in the low 32 bits. I unpack the halves, run each through the scalar helper and pack the results again. At density 2.0, a DpSize of 10 by 20 arrives as 0x4120000041A00000; accessToSize throws on it today, and afterwards it returns 0x41A0000042200000, which is 20 by 40. The low half has to be masked when packing, otherwise a negative height would sign-extend and overwrite the width.

An unspecified size is NaN in both halves, stored as 0x7fc000007fc00000. Compose recognises it by that exact bit pattern, so it is not enough for the result to be some NaN. Float.floatToIntBits collapses every NaN to 0x7fc00000, whereas floatToRawIntBits would keep whatever the multiplication produced. Using the former means an unspecified size goes in and an unspecified size comes out, with no special branch for it.

I could write the shifts inline in both size helpers, but then the bit layout would be stated twice and could drift. Three small static functions for packing and unpacking keep it in one place. They are public by virtue of living on an interface, as every static helper here is, but static interface methods are not inherited, so implementors do not gain extra members. Making them private would need a newer Java source level than the rest of the interface calls for.

I leave the text unit and sp helpers alone on purpose. They depend on the font scale as well as the density, and recent Android versions scale fonts along a curve, so a simple multiplication would give answers that are quietly wrong for large text settings. The rect helper is a similar case: the edges of a DpRect are not readable from Java under ordinary names, and forwarding to the scope's toRect brings back the looping risk. The image, center and size helpers need members that Java cannot name either. A loud failure is better than a wrong value in all of these.

This split makes overload resolution matter more than before. accessToPx(scope, 8) binds to the long version, since an int widens to long in preference to float, and that version treats the argument as a text unit and still throws. The same holds for accessRoundToPx(scope, 3). For accessToDp it is the other way round: a plain 5 reaches the int version and converts, while 5L reaches the long version and throws. I do not want to add overloads to smooth this over, but the comments should say which side works, because today both sides fail and the difference hardly shows.

Several comments become false and have to follow. The header says that no helper returns a value, the interface comment says that $this is never used, and the one on accessToDp says each overload logs its own signature. The remarks about logging before the throw and about the exception being unchecked sit inside accessToSize, which will no longer throw; they still hold for the helpers that do, so accessDrawImage is a better home for them.

A test only needs a fake scope with a fixed density. It should pin 1.5f to 3.0 and 3 to 1.5 at density 2.0, the 27.5 to 28 rounding at 2.75, both infinities giving Integer.MAX_VALUE, and NaN raising IllegalArgumentException. For sizes it should check the packed example above, a negative height so that the mask is exercised, and the unspecified pattern surviving bit for bit in both directions. One more case should confirm that accessToDp with a long still throws, so the boundary between the two groups is deliberate. A zero density simply yields infinity or NaN on division, and I see no reason to guard against it here.

@@ -1,10 +1,15 @@
 /*
  * Declares a DrawScope subtype whose single abstract operation is drawContent, plus static helpers
- * that take the scope as an explicit $this argument. Every helper ignores its arguments, builds a
- * fixed message naming a ContentDrawScope signature, logs it at error level under the tag "[R8]",
- * and throws a RuntimeException carrying the same text. No helper ever returns a value, so a
- * caller that reaches one fails at that call. Only implementations of drawContent and the
- * inherited DrawScope members do real work.
+ * that take the scope as an explicit $this argument.
+ *
+ * The helpers that convert between dp and pixels (accessToPx and accessRoundToPx for a float,
+ * accessToDp for an int or a float, accessToSize and accessToDpSize) compute their result from the
+ * density of the scope.
+ *
+ * The other helpers, which deal with text units, sp, rects, images and the center and size of the
+ * scope, ignore their arguments, build a fixed message naming a ContentDrawScope signature, log it
+ * at error level under the tag "[R8]", and throw a RuntimeException carrying the same text. A
+ * caller that reaches one of those fails at that call.
  */
 package app.drawing;
 
@@ -19,34 +24,27 @@
 import androidx.compose.ui.unit.DpRect;
 
 /**
- * Implementors only have to write drawContent; the static helpers read no instance state, because
- * $this is passed in but never used.
+ * Implementors only have to write drawContent beyond what DrawScope asks for. The only instance
+ * state the static helpers read is the density of $this; they never call its conversion methods,
+ * so an implementor may safely route those methods through the helpers.
  */
 public interface ContentDrawScope extends DrawScope {
   /**
-   * Neither $this nor j is read, and the declared long result is never produced because control
-   * always leaves by exception.
+   * Converts a packed DpSize to a packed Size in pixels. An unspecified DpSize is NaN in both
+   * halves and comes out as an unspecified Size.
    */
   static long accessToSize(ContentDrawScope $this, long j) {
-    String msg =
-        "Shaking error: Missing method in androidx.compose.ui.graphics.drawscope.ContentDrawScope: long access$toSize-XkaWNTQ$jd(androidx.compose.ui.graphics.drawscope.ContentDrawScope,long)";
-    // The message is logged before the throw, so the entry is recorded even if a caller catches
-    // and discards the exception.
-    Log.e("[R8]", msg);
-    // RuntimeException is unchecked, so callers are not forced to declare or handle it and may not
-    // expect it.
-    throw new RuntimeException(msg);
-  }
-
-  /**
-   * The accessToDp overloads differ only by argument type (int here, long and float below), and
-   * each logs a different signature, so the log shows which overload was reached.
+    float width = accessToPx($this, unpackFirst(j));
+    float height = accessToPx($this, unpackSecond(j));
+    return packFloats(width, height);
+  }
+
+  /**
+   * Converts whole pixels to dp. The accessToDp overloads differ only by argument type: int here
+   * and float below are pixel counts and are converted, while long is a text unit and throws.
    */
   static float accessToDp(ContentDrawScope $this, int i) {
-    String msg =
-        "Shaking error: Missing method in androidx.compose.ui.graphics.drawscope.ContentDrawScope: float access$toDp-u2uoSUM$jd(androidx.compose.ui.graphics.drawscope.ContentDrawScope,int)";
-    Log.e("[R8]", msg);
-    throw new RuntimeException(msg);
+    return i / $this.getDensity();
   }
 
   /**
@@ -68,6 +66,9 @@
   ) {
     String msg =
         "Shaking error: Missing method in androidx.compose.ui.graphics.drawscope.ContentDrawScope: void access$drawImage-AZ2fEMs$jd(androidx.compose.ui.graphics.drawscope.ContentDrawScope,androidx.compose.ui.graphics.ImageBitmap,long,long,long,long,float,androidx.compose.ui.graphics.drawscope.DrawStyle,androidx.compose.ui.graphics.ColorFilter,int,int)";
+    // The message is logged before the throw, so the entry is recorded even if a caller catches
+    // and discards the exception. RuntimeException is unchecked, so callers are not forced to
+    // declare or handle it and may not expect it.
     Log.e("[R8]", msg);
     throw new RuntimeException(msg);
   }
@@ -91,15 +92,23 @@
   }
 
   /**
+   * Converts a dp length to the nearest whole pixel, with halves rounded up. An infinite length
+   * means unbounded and gives Integer.MAX_VALUE; an unspecified (NaN) length is rejected, because
+   * Math.round would silently turn it into 0.
+   *
    * Paired with the long overload further down: an int argument such as 3 widens to either type,
    * but long is the more specific primitive, so accessRoundToPx(scope, 3) binds to the long
-   * version.
+   * version, which throws. Pass 3f to convert a dp length.
    */
   static int accessRoundToPx(ContentDrawScope $this, float f) {
-    String msg =
-        "Shaking error: Missing method in androidx.compose.ui.graphics.drawscope.ContentDrawScope: int access$roundToPx-0680j_4$jd(androidx.compose.ui.graphics.drawscope.ContentDrawScope,float)";
-    Log.e("[R8]", msg);
-    throw new RuntimeException(msg);
+    float px = accessToPx($this, f);
+    if (Float.isNaN(px)) {
+      throw new IllegalArgumentException("Cannot round an unspecified length to pixels");
+    }
+    if (Float.isInfinite(px)) {
+      return Integer.MAX_VALUE;
+    }
+    return Math.round(px);
   }
 
   /**
@@ -113,16 +122,18 @@
     throw new RuntimeException(msg);
   }
 
+  /**
+   * Converts a dp length to pixels without rounding. An int argument binds to the long overload
+   * below, which expects a text unit and throws, so write accessToPx(scope, 8f) and not
+   * accessToPx(scope, 8).
+   */
   static float accessToPx(ContentDrawScope $this, float f) {
-    String msg =
-        "Shaking error: Missing method in androidx.compose.ui.graphics.drawscope.ContentDrawScope: float access$toPx-0680j_4$jd(androidx.compose.ui.graphics.drawscope.ContentDrawScope,float)";
-    Log.e("[R8]", msg);
-    throw new RuntimeException(msg);
-  }
-
-  /**
-   * A call such as accessToDp(scope, 5L) binds here, while accessToDp(scope, 5) binds to the int
-   * version.
+    return f * $this.getDensity();
+  }
+
+  /**
+   * A call such as accessToDp(scope, 5L) binds here and throws, while accessToDp(scope, 5) binds
+   * to the int version and is converted as a pixel count.
    */
   static float accessToDp(ContentDrawScope $this, long l) {
     String msg =
@@ -138,11 +149,14 @@
     throw new RuntimeException(msg);
   }
 
+  /**
+   * The inverse of accessToSize: converts a packed Size in pixels to a packed DpSize. An
+   * unspecified Size comes out as an unspecified DpSize.
+   */
   static long accessToDpSize(ContentDrawScope $this, long j) {
-    String msg =
-        "Shaking error: Missing method in androidx.compose.ui.graphics.drawscope.ContentDrawScope: long access$toDpSize-k-rfVVM$jd(androidx.compose.ui.graphics.drawscope.ContentDrawScope,long)";
-    Log.e("[R8]", msg);
-    throw new RuntimeException(msg);
+    float width = accessToDp($this, unpackFirst(j));
+    float height = accessToDp($this, unpackSecond(j));
+    return packFloats(width, height);
   }
 
   /**
@@ -174,14 +188,11 @@
   }
 
   /**
-   * A float argument such as 1.5f resolves to this overload, since neither the int nor the long
-   * version accepts a float without a cast.
+   * Converts a fractional pixel count to dp. A float argument such as 1.5f resolves to this
+   * overload, since neither the int nor the long version accepts a float without a cast.
    */
   static float accessToDp(ContentDrawScope $this, float f) {
-    String msg =
-        "Shaking error: Missing method in androidx.compose.ui.graphics.drawscope.ContentDrawScope: float access$toDp-u2uoSUM$jd(androidx.compose.ui.graphics.drawscope.ContentDrawScope,float)";
-    Log.e("[R8]", msg);
-    throw new RuntimeException(msg);
+    return f / $this.getDensity();
   }
 
   /**
@@ -192,6 +203,31 @@
         "Shaking error: Missing method in androidx.compose.ui.graphics.drawscope.ContentDrawScope: int access$roundToPx--R2X_6o$jd(androidx.compose.ui.graphics.drawscope.ContentDrawScope,long)";
     Log.e("[R8]", msg);
     throw new RuntimeException(msg);
+  }
+
+  /**
+   * Packs two floats the way Size and DpSize hold width and height: first in the high 32 bits,
+   * second in the low 32 bits. floatToIntBits maps every NaN to 0x7fc00000, which is the pattern
+   * an unspecified size is recognised by.
+   */
+  static long packFloats(float first, float second) {
+    // The mask keeps the sign bit of the second float from spreading into the first.
+    return ((long) Float.floatToIntBits(first) << 32)
+        | (Float.floatToIntBits(second) & 0xFFFFFFFFL);
+  }
+
+  /**
+   * Reads the high half of a packed pair, the width of a Size or DpSize.
+   */
+  static float unpackFirst(long packed) {
+    return Float.intBitsToFloat((int) (packed >> 32));
+  }
+
+  /**
+   * Reads the low half of a packed pair, the height of a Size or DpSize.
+   */
+  static float unpackSecond(long packed) {
+    return Float.intBitsToFloat((int) packed);
   }
 
   /**
